Tapping the close button on the find-league search only empties the text. The list still shows the last search's results, and scrolling keeps loading more of them, so users cannot get back to all leagues. Clearing a submitted search should bring the unfiltered list back.

The close button's click listener calls setQuery with an empty string, drops focus and calls initActivity, but it never touches the stored query or the adapter. The comment there says so itself: the stored query keeps its last submitted value. The call passes true for submit, which looks as if it should run an empty search. However, SearchView only forwards a submit when the text contains something other than whitespace, so onQueryTextSubmit is not invoked. The screen ends up with an empty search box above a filtered list, and because later pages use the stored query, scrolling extends the old search.

I handle this in the click listener, since the submit callback never fires for empty text. The steps follow the order that a submit needs: store the query first, clear the adapter, then dispatch LoadPage for page 1. Reloading on every text change would also catch an emptied box, but it would fire when a user merely deletes text to type something else, and search is meant to run only on explicit actions. The reload is guarded by query.isNotEmpty(), because without a submitted search the list is already unfiltered and clearing it would only cause a flicker and a wasted request.

Take a user who submits "serie" and then taps close. At present query stays "serie", the rows remain, and the next page requested is again for "serie". With the change, query becomes "", the rows are cleared and page 1 is requested with an empty query. If the user types "ser" without submitting and taps close, query is already "", so only the text and focus are reset, as today.

The endless-scroll listener probably restarts its page count when the item count drops. A submit already relies on that, but it is worth checking for this path too. The header comment describes what triggers a load, so it has to mention the close button. Tests already build this activity through Robolectric, so one could submit a query, click the close button and verify a single LoadPage with pageIndex 1 and an empty query. A second case should verify that closing without a prior submit dispatches nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of leagues and opens details for a tapped league. Submitting a
  * search clears the list and asks the view model for page 1 of that query, and scrolling near the
- * end asks for later pages of the same query. The stored query is shared by both load paths, so a
- * submit must store it before dispatching. Each new view state hands its items to the adapter, and
+ * end asks for later pages of the same query. Tapping the close button after a search clears the
+ * list and asks for page 1 with an empty query. The stored query is shared by all load paths, so
+ * a submit or a clear must store it first. Each new view state hands its items to the adapter, and
  * toast effects are shown as they arrive. The binding exists only after onCreate inflates it, so
  * every view access depends on that order.
  */
@@ -116,10 +117,21 @@
             .findViewById<ImageView>(R.id.search_close_btn)
             .setOnClickListener {
                 sessionRepository.logWarning(tagName, "onClose Click...")
-                // Empties the search text and drops keyboard focus; the stored query keeps its
-                // last submitted value.
+                // Empties the search text and drops keyboard focus.
                 findLeagueBinding.leaguesSearchView.setQuery("", true)
                 findLeagueBinding.leaguesSearchView.clearFocus()
+                // SearchView does not submit an empty text, so the unfiltered list is requested
+                // here. Without a submitted search the list is already unfiltered.
+                if (query.isNotEmpty()) {
+                    query = ""
+                    adapter.clear()
+                    viewModel.dispatch(
+                        FindLeagueAction.LoadPage(
+                            pageIndex = 1,
+                            query = query,
+                        ),
+                    )
+                }
                 this@FindLeagueActivity.initActivity()
             }
 
